Lava chicken minions pick other mobs from this mod, including fellow minions and probably the boss, as their nearest target, so they fight each other. Retaliation already ignores these mobs. Proactive targeting should skip them too, while still hunting every other living entity.

The target selector has two goals. The first is a HurtByTargetGoal that is built with LCBEntityBase.class as the ignored attacker type, so a minion never retaliates against one of its own kind. The second is a NearestAttackableTargetGoal over LivingEntity.class with line of sight required. That second goal has no filter, and every LCBEntityBase is a LivingEntity. So a minion standing near another minion will lock onto it, start skill 1 or 2, and hit and ignite it once skillProgress passes 0.3. The victim does not retaliate because of the first goal, so the infighting only wears the group down. The class comment also presents "any living target" as the intent, which now needs a qualification.

NearestAttackableTargetGoal has a longer constructor that takes a random interval, mustSee, mustReach and a TargetingConditions selector. I will use it with the values the three-argument form already passes: interval 10, mustSee true and mustReach false. The selector is a lambda that rejects any target that is an LCBEntityBase. This mirrors the exclusion the HurtByTargetGoal already makes. I prefer it to narrowing the class argument, for example to Player, because that would stop the minions hunting animals and other monsters, which the current design clearly wants. Filtering later, in checkAndPerformAttack, would still let the minion chase its ally around and only refuse the final hit. The lambda needs no new import, since the Selector type is inferred.

Here are two examples. First, two minions stand three blocks apart with nothing else in range. Today each can take the other as target. With the filter, both keep a null target and stay on their stroll goal. Second, a minion, a skin 1 variant and a player are in sight. Today the nearest of the three wins, which may be the variant. With the filter, only the player qualifies. Spectator and creative handling is unchanged because the goal's TargetingConditions still apply on top of the selector.

A test should place two minions and assert that neither acquires a target after some ticks. It should then add a player or a vanilla mob and assert that it becomes the target. The header comment has to say that LCBEntityBase mobs are excluded.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee minion that, on joining a level, has a 20% chance to become a doubled-strength
- * variant with skin 1. It hunts any living target. When it is in reach and has no skill active, it
+ * variant with skin 1. It hunts any living target that is not itself an LCBEntityBase, matching
+ * the retaliation rule. When it is in reach and has no skill active, it
  * starts skill 1 or 2 at random, and the hit only lands once skillProgress, advanced by
  * skillProgressHandler, passes 0.3. setSkillID sends the skill to clients as entity event skillID
  * + 0x64, and handleEntityEvent maps that back and restarts the client's animation progress. The
@@ -72,8 +73,11 @@
 		// Retaliation ignores attackers that are LCBEntityBase, and setAlertOthers lets nearby
 		// mobs of the same type join in.
 		this.targetSelector.addGoal(1, (new HurtByTargetGoal(this, LCBEntityBase.class)).setAlertOthers());
-		// Any living entity can become a target, and the true flag requires line of sight.
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true));
+		// Any living entity except other LCBEntityBase mobs can become a target, so minions do not
+		// hunt their allies, whom HurtByTargetGoal above already refuses to retaliate against.
+		// The interval of 10 and the true flag (line of sight required) match the short form.
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
+				(target, serverLevel) -> !(target instanceof LCBEntityBase)));
 
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 0.7D));
